The edit-profile screen loses changes without warning. A user can type a new nickname or remark, or upload a new avatar, and then leave with the header back button or the system back key. Everything is dropped silently, including an avatar that was already uploaded, because nothing is sent until confirm is pressed. Leaving should first ask whether to discard the unsaved changes, using the same yes/no dialog style as log-out. If nothing differs from what was loaded or last submitted, the screen should close at once as it does now.

Today the header back button goes through onBack, which just calls finish(). The system back key is not overridden at all, so it gets the normal activity behaviour and also closes the screen. Both paths ignore what is in name_et and remark_et, and both ignore userAvatar. The only way to persist anything is confirmClick, which reads the two editors and hands name, avatar URL and remark to editUserInfo. The comment in uploadResultEvent already admits the gap: the uploaded URL is kept in userAvatar, and leaving without confirming discards it.

That loss is the worst case, because the user has already waited for an upload behind the loading dialog and sees the new picture in avatar_iv. It is easy to assume it has been saved. Text edits have the same problem on a smaller scale.

To know whether anything is unsaved, the screen needs a baseline to compare against. The values read from SPUtils in initViews are the natural starting point, so I copy them into three saved fields right there. The fields userName and userRemark cannot serve as the baseline. confirmClick overwrites them, and between confirms they hold stale values while the live text sits in the editors. userAvatar cannot serve either, because uploadResultEvent replaces it.

When should the baseline move forward? editUserInfoResultEvent handles success and failure the same way. It dismisses the loading dialog and shows event.getMsg(). Nothing in that handler tells the outcome apart, so the clear moment is the confirm itself. Once the values are handed to editUserInfo, I treat them as submitted and copy them into the saved fields. A failed save then will not prompt on leave. The user has just seen the failure message, though, and can simply confirm again, so I accept that. The other choice would be to re-read SPUtils when leaving, which would only work if the save path writes back to SPUtils on success. That probably happens, but it still has to be checked, and I would rather not depend on it.

The comparison uses the live editor text, name_et.getText().toString() and the same for remark_et, plus userAvatar, against the saved fields. SPUtils may well return null for a user who never set a remark. Calling setText(null) on an EditText shows an empty string, so a plain equals would report a change that never happened. I therefore add a small helper that treats null and "" as equal. The avatar gets the same treatment, since both the stored and the current URL can be null.

For the prompt itself I reuse yesNoDialog rather than build another dialog. The shared-dialog pattern is already in place. A click handler sets type, shows the dialog, then sets the title after show because the single instance is reused. onConfirm then switches on type. A third constant, DISCARD = 3, fits that pattern, and its onConfirm branch calls finish(). The comment on type has to list the new value, and it must still say that 0 matches nothing. Cancelling the dialog leaves type at DISCARD. That does no harm, because logOutClick and logOffClick each set type before showing the dialog.

Both exit paths need the same check, so one private method shows the dialog when there are unsaved changes and returns true, or returns false otherwise. onBack then finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false, so the system back key keeps its normal behaviour whenever nothing is pending. I considered having the system back key call onBack. That would replace the platform default with a bare finish(), a wider change than needed, so I leave the default in place.

Log-out and log-off results still call finish() directly, without this check. Losing a half-typed nickname after choosing to leave the account is expected, and asking twice would be odd. Editing text in the confirm flow is unchanged. The loading dialog is shown while a save or upload is in flight, and it most likely takes the back key first, so the prompt should not stack on top of it.

For a concrete case, say the stored name is "小明" and the remark is empty, possibly null. The user types "小明明" and presses back. Today the activity finishes and the edit is gone. With the new code, "小明明" differs from savedName, so type becomes DISCARD and the dialog asks "修改尚未保存，确定放弃并退出？". Confirming finishes; cancelling stays on the screen. If the user instead presses confirm first, the saved fields become "小明明", "" and the current userAvatar, and a later back press finishes at once.

A second case: the user uploads a picture, uploadResultEvent sets userAvatar to the returned URL, and then the user presses the system back key. The URL differs from savedAvatar, so the prompt appears instead of the silent loss the old comment describes. That comment must now say that leaving without confirming asks first.

A tester opening my_info_layout should check four things. An untouched screen closes immediately on both the header back and the system back. A changed nickname, remark or avatar produces the prompt on both paths. Confirming the prompt closes the screen. After a confirm, back no longer prompts. One more test is worth adding: an account whose stored remark is null must not prompt when the remark is left untouched.

The visible changes are limited to the new prompt on leaving with unsaved edits and the new system back behaviour in that one case. Nothing is sent to the server differently. The editUserInfo arguments, the result codes and the SPUtils reads all stay as they are.

@@ -74,9 +74,10 @@
 
     private final int LOG_OUT = 1;
     private final int LOG_OFF = 2;
-    /**
-     * Holds LOG_OUT or LOG_OFF, set by the click handler right before yesNoDialog is shown and
-     * read in onConfirm. Its initial 0 matches neither case, so confirm then does nothing.
+    private final int DISCARD = 3;
+    /**
+     * Holds LOG_OUT, LOG_OFF or DISCARD, set right before yesNoDialog is shown and read in
+     * onConfirm. Its initial 0 matches no case, so confirm then does nothing.
      */
     private int type;
     private String userName;
@@ -86,6 +87,13 @@
      */
     private String userAvatar;
     private String userRemark;
+    /**
+     * The values last loaded from SPUtils or last handed to editUserInfo. Leaving the screen
+     * while the editors or userAvatar differ from these asks before discarding.
+     */
+    private String savedName;
+    private String savedAvatar;
+    private String savedRemark;
 
 
     @Override
@@ -102,6 +110,10 @@
         userName = SPUtils.getInstance(this).getUserName();
         userAvatar = SPUtils.getInstance(this).getUserAvatar();
         userRemark = SPUtils.getInstance(this).getUserRemark();
+
+        savedName = userName;
+        savedAvatar = userAvatar;
+        savedRemark = userRemark;
 
         // The default avatar is shown while loading and again if the stored URL fails to load.
         Glide.with(this).load(userAvatar).error(R.mipmap.avatar_default).placeholder(R.mipmap.avatar_default).into(avatar_iv);
@@ -176,6 +188,9 @@
                     case LOG_OFF:
                         logOff();
                         break;
+                    case DISCARD:
+                        finish();
+                        break;
                 }
             }
         });
@@ -194,6 +209,10 @@
         // Dismissed only in editUserInfoResultEvent, so it stays up until that event arrives.
         loadingDialog.show();
         editUserInfo(userName,userAvatar,userRemark);
+        // The submitted values become the new baseline, so leaving afterwards does not ask again.
+        savedName = userName;
+        savedAvatar = userAvatar;
+        savedRemark = userRemark;
     }
 
     /**
@@ -329,7 +348,43 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!askBeforeLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard prompt when there are unsaved changes and returns true; otherwise
+     * returns false and leaves closing to the caller.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        type = DISCARD;
+        yesNoDialog.show();
+        yesNoDialog.setTitle("修改尚未保存，确定放弃并退出？");
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(name_et.getText().toString(), savedName)
+                || !sameText(remark_et.getText().toString(), savedRemark)
+                || !sameText(userAvatar, savedAvatar);
+    }
+
+    /**
+     * Treats null and an empty string as equal, since setText(null) shows an empty editor.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -351,7 +406,7 @@
         loadingDialog.dismiss();
         if (event.isSuccess()){
             // The new URL is held in userAvatar and only sent when confirm is pressed; leaving
-            // without confirming discards it.
+            // without confirming asks before discarding it.
             userAvatar = event.getUrl();
             Glide.with(this).load(userAvatar).into(avatar_iv);
         }else {
